A swipe menu takes the full sum of its button widths, however narrow the row is. When the buttons add up to more than the row, the row slides out of sight and some buttons are cut off, so neither can be used properly. A menu that is too wide should narrow its buttons in proportion, so that at least a fifth of the row's width stays in view and every button is reachable with its whole icon. Menus that already leave that much keep their widths. If the available width changes enough to resize the menu, an open row may be shown closed.

The menu width is fixed once, in the constructor. Each button goes into mMenuView with item.getWidth() as an exact pixel width, the same number is summed into width, and mMenuWidth takes that sum. Nothing in that calculation looks at how wide the frame is. setOffset then clamps the offset to between 0 and mMenuWidth and moves mContentView left by that amount, so the only limit on how far the row travels is what the buttons asked for.

On a roomy frame this is fine. On a 1080 px frame with two buttons of 90 px, the offset stops at 180 and most of the row remains visible. On a 480 px frame with five buttons of 120 px, the sum is 600, so a fully open row has a translation of -600 and is completely outside its own frame. The hit test shows the same imbalance: x >= getWidth() - mOffset becomes x >= -120, which holds for every point on the frame. The touch handler asks isOnMenu about the open row, so a tap anywhere on it probably counts as a tap on the menu, leaving nothing to tap in order to close it.

The buttons suffer as well. mMenuView is added with WRAP_CONTENT, so the frame measures it with its own width as the upper bound, while the buttons inside keep their exact widths. In the 480 px case the menu view ends at 480, and the fifth button starts precisely there, so it is never drawn. Clamping the offset alone would keep the row in view but leave that button lost, which is why the buttons themselves have to become narrower.

Letting the menu scroll horizontally would be another way out, but a horizontal drag is already the gesture that moves the row, and two meanings for one gesture would conflict. Wrapping buttons onto a second line would make the row's height depend on its menu. Proportional narrowing keeps the order and relative sizes that the menu creator chose, and it needs nothing from the hosts or the adapters.

The right moment is measurement, because that is the first time the frame knows its width; in the constructor there is none yet. I override onMeasure, pass the offered width to a private fitMenu, and only then call super.onMeasure, so the buttons are measured at their adjusted widths in the same pass. When the width spec is UNSPECIFIED there is no real width to fit to, and the menu is left alone.

The limit is frameWidth - frameWidth / MIN_ROW_SHARE, with the share set to 5. I want a visible strip of the row and not merely a menu that fits, since the strip is what tells the user which row the buttons belong to, and it gives the hit test somewhere to answer no. The consequence is that a menu taking between four fifths and the whole of the frame also gets narrower. That is a noticeable difference, and it is the one being asked for.

For the 480 px frame the limit is 480 - 96 = 384, so the target is 384 instead of 600. Dividing each button separately would round every one down to 76 and leave four pixels over. I therefore scale the running right edge: the edges land at 76, 153, 230, 307 and 384, giving widths of 76, 77, 77, 77 and 77. The sum always equals mMenuWidth, which matters because the offset and the visible menu have to agree. A fully open row now shifts by 384, and the hit test starts at x = 96. The product is computed as a long, so large widths do not overflow.

For the 1080 px frame the limit is 864, the smaller of 180 and 864 is 180, and that equals the mMenuWidth set by the constructor, so fitMenu returns immediately and touches nothing. The same early return covers every later measure at an unchanged width, and that is important: a list may measure a row in the middle of a drag, and this must not disturb the offset. An empty menu has a full width of 0, so it also returns there and never reaches the division.

Narrowing has to be reversible. I keep the requested widths in mButtonWidths and their sum in mFullMenuWidth, and always scale from those, never from the current widths. If the 480 px frame later becomes 800 px wide, the limit is 640, the target is 600 again, and every button returns to exactly 120. Scaling from the current values would let rounding errors build up. mMenuWidth consequently stops being final. The touch handler reads getMenuWidth for its halfway point, so on the narrow frame that point moves from 300 to 192 by itself.

When the target does change, an offset or a running animation may refer to the old width. I cancel the animation and show the row closed. Carrying the offset over would mean deciding whether a half-finished animation was opening or closing, and an opening one could stop short of a wider menu. A newly built frame is measured closed anyway, so this only shows when an open row changes width enough to resize its menu.

Icons need a little care, since one that fits a 120 px button may not fit 76 px. While the menu is narrowed the buttons use CENTER_INSIDE, which shrinks an icon only if it is too large, and at full width they use CENTER. Setting the scale type requests a layout, and doing so during measurement could send that request up into the list. Calling forceLayout on mMenuView first marks it as already waiting, so the request stops there, and it also guarantees that the menu view is really measured again instead of answering from an earlier result.

Tests should measure a frame at an exact 480 px with five 120 px buttons and expect a menu width of 384, child widths that add up to it, and setOffset(600) ending at 384. Measuring the same frame at 800 px should bring back 600 and an offset of 0. A 1080 px frame with two 90 px buttons should keep 180, and a repeated measure at the same width should leave an offset of 60 alone. An UNSPECIFIED width and an empty menu complete the set.

@@ -3,7 +3,8 @@
  * the adapter's row view, setOffset shifts both views by the current offset, and smoothOpen and
  * smoothClose animate that offset. On each bind, obtain decides whether a recycled frame can be
  * kept, and contentOf hands the bare row back to the adapter. SwipeTouchHandler drives the offset
- * during a drag, and the host receives button clicks.
+ * during a drag, and the host receives button clicks. When the buttons ask for more room than the
+ * frame can spare, onMeasure narrows them.
  */
 package aero.crewlounge.connect.util.widget.swipemenuexpandablelistview;
 
@@ -30,6 +31,11 @@
     static final int STICK_TO_SCREEN = 2;
 
     private static final int ANIMATION_MS = 200;
+    /**
+     * One part in this many of the frame's width stays with the row when the menu is open; 5 keeps
+     * a fifth.
+     */
+    private static final int MIN_ROW_SHARE = 5;
 
     private final View mContentView;
     private final LinearLayout mMenuView;
@@ -41,10 +47,17 @@
     private final Object mMenuSource;
     private final int mStickTo;
     /**
-     * The sum of the button widths, and the offset never goes above it; two buttons of 90 px give
-     * 180.
-     */
-    private final int mMenuWidth;
+     * The widths the menu items asked for, in menu order. Narrowed buttons are always scaled from
+     * these, so they get their exact widths back when there is room again.
+     */
+    private final int[] mButtonWidths;
+    /** The sum of the widths asked for; two buttons of 90 px give 180. */
+    private final int mFullMenuWidth;
+    /**
+     * The sum of the current button widths, and the offset never goes above it. It is less than
+     * the full width while the frame is too narrow for the menu.
+     */
+    private int mMenuWidth;
     private int mOffset;
     private boolean mSwipeEnabled = true;
     private ValueAnimator mAnimator;
@@ -70,6 +83,7 @@
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         int width = 0;
         List<SwipeMenuItem> items = menu.getMenuItems();
+        mButtonWidths = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
             ImageView button = new ImageView(context);
@@ -103,8 +117,11 @@
                 }
             });
             mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            width += item.getWidth();
-        }
+            mButtonWidths[i] = item.getWidth();
+            width += mButtonWidths[i];
+        }
+        mFullMenuWidth = width;
+        // The frame has no width yet; onMeasure narrows the menu if it turns out too wide.
         mMenuWidth = width;
         // The menu is added first, so the row view added after it is drawn on top; END gravity
         // pins the menu to the right edge.
@@ -189,6 +206,48 @@
         return mOffset > 0 && x >= getWidth() - mOffset;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitting comes first, so the buttons are measured at their new widths in this same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitMenu(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the buttons in proportion when they would leave the row less than its share of the
+     * frame, and widens them again when there is room. The row is shown closed if the menu width
+     * changes.
+     */
+    private void fitMenu(int frameWidth) {
+        int target = Math.min(mFullMenuWidth, frameWidth - frameWidth / MIN_ROW_SHARE);
+        if (target == mMenuWidth) {
+            return;
+        }
+        // Marking the menu first makes sure it is measured again, and keeps the layout requests
+        // of the buttons below from travelling up to the list during its own measure pass.
+        mMenuView.forceLayout();
+        int fullRight = 0;
+        int left = 0;
+        for (int i = 0; i < mButtonWidths.length; i++) {
+            // Scaling the right edges instead of the widths leaves no rounding gap: the buttons
+            // always add up to the target.
+            fullRight += mButtonWidths[i];
+            int right = (int) ((long) fullRight * target / mFullMenuWidth);
+            ImageView button = (ImageView) mMenuView.getChildAt(i);
+            button.getLayoutParams().width = right - left;
+            // An icon may be too large for a narrowed button, so it is allowed to shrink there.
+            button.setScaleType(target < mFullMenuWidth
+                    ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
+            left = right;
+        }
+        mMenuWidth = target;
+        // An offset or animation from before refers to the old width.
+        cancelAnimation();
+        setOffset(0);
+    }
+
     void setOffset(int offset) {
         mOffset = Math.max(0, Math.min(mMenuWidth, offset));
         mContentView.setTranslationX(-mOffset);
